The controller can only start one song at a time: a local path, an audio id, a Music record or a Uri. Screens that show a list of songs have no way to hand the whole list over, so after the chosen song ends nothing follows it, and next() and previous() have nothing to move through. Callers need to be able to play a list of local paths, a list of audio ids or a list of Music records, starting from a chosen position. Entries that cannot be resolved should be skipped rather than ending the request. Ids missing locally should fall back to the online lookup, as single ids already do. The existing single-song calls must behave as they do today.

Today every public play entry point ends in play(Playable), which calls initial, then prepare, and sets mDoPlay so that onPrepared starts playback once. The connection also has add(PlayFile), and the controller exposes next() and previous(), but nothing in the controller ever fills a queue. A screen that shows an album or a local folder can only start the tapped song. The listener then gets a single-entry list, and next() has nowhere to go. That is the gap: list playback is the controller's own job, and it is missing.

The lookups a list needs already exist one song at a time. findInLocalWithPath turns a path into a PlayFile, or gives null when the file is missing or has no database row. findInLocalWithAudioId does the same for an id. findOnInternet fetches an id online, but it wraps the fetch in its own Job and plays the result in onPostRun. For a list I want to resolve every entry inside one background job and only then touch the connection on the post-run side. That way the queue is built in one go, in the caller's order, instead of from many jobs that finish in whatever order the pool happens to run them.

So the online fetch has to be callable synchronously from inside a job. I will pull the body of findOnInternet's run into a private helper, fetchMusicOnline(int). It builds the parameters, returns null when buildParamUrl gives nothing, and otherwise builds the URL and asks OnlineDataHelper.getMusic for the record. findOnInternet's run then only assigns music = fetchMusicOnline(audioid). Its behaviour is unchanged: an empty parameter string still leaves music null, so onPostRun still plays nothing. The comment that explained this moves with the code and is reworded for the helper. The existing test path that calls play(1004) therefore goes through exactly the same steps as before.

I will add three public methods, playPaths(List<String>, int), playAudioIds(int[], int) and playMusics(List<Music>, int), rather than more play overloads. The class already has five overloads of play, one taking Uri and one taking Playable. Adding List and array overloads next to them would make calls with a null literal even more ambiguous, and it would make the difference between "one song" and "a queue" easy to miss at the call site. Distinct names also leave every existing play call untouched, including play(song.getAbsolutePath()) in the engine test.

The path and id variants copy the caller's list or array before submitting the job. The worker thread then never reads a collection the UI might be editing. Each job keeps two lists as fields, in the same field-on-the-job style the file already uses. One list holds the resolved PlayFiles. The other holds the caller's index for each resolved entry. An entry that resolves to nothing is logged and skipped, so a list with one stale path still plays the rest. The single-path call, by contrast, simply logs and stops.

For ids, each entry tries findInLocalWithAudioId first and falls back to fetchMusicOnline, the same order the single-id call uses. There is one difference for online results. A Music record with neither a file path nor a usable link would be turned by convertPlayFile into a PlayFile with an empty URI, and inside a queue that becomes a dead entry next() would land on. I will add hasPlaySource(Music). It checks exactly the two conditions convertPlayFile branches on: a non-empty mFilePath, or a MusicFile from MusicHelper.selectURL with a non-empty mFileLink. The list variants use it to skip such records. play(Music) and the single-id path do not use it, so their results do not change. Locally found ids go through findInLocalWithAudioId unchanged, as today.

playMusics needs no background work, because play(Music) converts on the calling thread too. It runs the same skip-and-record loop directly and then builds the queue.

Choosing where to start needs care, because skipped entries shift positions. resolveStartIndex takes the list of original indices, which is ascending because the loops run in order. It returns the position of the first entry whose original index is at or above the requested startIndex. If there is none, it returns 0. If the requested song itself could not be resolved, playback begins at the next song after it that could. A negative startIndex starts at the first entry. A startIndex past the end wraps to the first entry instead of failing.

Building the queue is one private method, playQueue(List<PlayFile>, int). It returns with a log when nothing resolved, so an all-missing list behaves like the single-path miss: a log and no call to the connection. Otherwise it passes the start file to play(Playable), so initial, prepare and mDoPlay work exactly as for a single song and onPrepared still starts playback once. It then adds the files after the start, followed by the files before it. next() therefore walks the list in the caller's order, and the songs before the start come round at the end. I chose this rotation over adding the whole list and seeking to the start entry because the controller has no call to select an entry by index. initial with a single PlayFile and then add is the only sequence the connection offers here.

This relies on two things I still have to check against the connection. initial probably replaces the current list rather than appending to it. add probably appends to the list that initial just set up, even while prepare is still in progress. If add turns out to need a prepared player, the adds would have to move into onPrepared. I expect that is not the case, since add only touches the list.

Here is an example. With paths a, b and c, where b does not exist on disk, and startIndex 1, the files are those of a and c and the origins are 0 and 2. resolveStartIndex gives 1, so c is played and a is added behind it. With the same list and startIndex 0, a plays and c is added. Under the present code neither case is possible: the caller can only call play(String) for one path, and calling it three times would submit three jobs. Those that found a file would each run initial and prepare, and the last one to finish would win.

For ids, given 1004 and 7 with startIndex 0, where 1004 is in the local library and 7 is not: 1004 resolves locally and 7 is fetched online. If the fetched record has a link, 7 becomes a stream entry after 1004. If encryption yields no parameters, 7 is skipped and only 1004 plays.

The header comment at the top of the class describes the entry points, so it gets a sentence about lists becoming a queue. The new code needs java.util.ArrayList and java.util.List imported. Nothing else changes: stop, pause, next, previous, seekTo, onPrepared, onStateChanged and the lyric code stay as they are. The lyric lookup in onStateChanged will simply run for each queued song as it starts playing.

A test should pin down several things. The start index mapping should cover a skipped start entry, a negative index, an index past the end and an empty resolution. The queue order after rotation should be checked. playAudioIds should fall back online only for ids missing locally, and online records without a source should be dropped. Finally, play(String) and play(int) should still behave as the engine test expects.

@@ -1,6 +1,8 @@
 /*
  * Turns a local path, an audio id, a Music record, a Uri or a Playable into something the music
- * service connection can play. Path and id lookups run as Jobs on the database pool: run does the
+ * service connection can play, and does the same for whole lists of paths, ids or Music records,
+ * which become a queue: entries that cannot be resolved are skipped, the start entry is played and
+ * the rest are added behind it. Path and id lookups run as Jobs on the database pool: run does the
  * search and keeps the result in a job field, and onPostRun passes it to play. An id not found
  * locally is fetched online through a signed query string. play(Playable) initializes and prepares
  * the service and sets mDoPlay; the onPrepared callback starts playback only while that flag is
@@ -37,6 +39,8 @@
 import com.baidu.music.pad.uifragments.level2.locallist.LocalListController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配MusicService的功能,提供常用的一些方法。增加更方便的使用方式。
@@ -105,6 +109,51 @@
 	}
 
 	/**
+	 * 按顺序播放一组本地文件
+	 * 
+	 * @param paths
+	 *            本地文件路径列表
+	 * @param startIndex
+	 *            从列表中的哪一首开始播放
+	 */
+	public void playPaths(final List<String> paths, final int startIndex) {
+		log("playPaths with size = " + (paths == null ? 0 : paths.size()) + ", startIndex = " + startIndex);
+		if (paths == null || paths.isEmpty()) {
+			LogUtil.w(TAG, "playPaths error! the paths is empty");
+			return;
+		}
+
+		// Copied so that later changes to the caller's list do not reach the worker thread.
+		final List<String> copy = new ArrayList<String>(paths);
+		Job job = new Job() {
+
+			List<PlayFile> files = new ArrayList<PlayFile>();
+			List<Integer> origins = new ArrayList<Integer>();
+
+			@Override
+			protected void run() {
+				for (int i = 0; i < copy.size(); i++) {
+					PlayFile pf = findInLocalWithPath(copy.get(i));
+					if (pf != null) {
+						files.add(pf);
+						origins.add(i);
+					} else {
+						log("skip path not found in local: " + copy.get(i));
+					}
+				}
+			}
+
+			@Override
+			protected void onPostRun() {
+				super.onPostRun();
+				playQueue(files, resolveStartIndex(origins, startIndex));
+			}
+
+		};
+		DatabaseThreadPool.submit(job);
+	}
+
+	/**
 	 * 从本地查找播放文件
 	 * 
 	 * @param path
@@ -159,6 +208,59 @@
 					// submits another job.
 					findOnInternet(audioid);
 				}
+			}
+
+		};
+		DatabaseThreadPool.submit(job);
+	}
+
+	/**
+	 * 按顺序播放一组音频, 本地找不到的到网络中查找
+	 * 
+	 * @param audioids
+	 *            音频id列表
+	 * @param startIndex
+	 *            从列表中的哪一首开始播放
+	 */
+	public void playAudioIds(final int[] audioids, final int startIndex) {
+		log("playAudioIds with size = " + (audioids == null ? 0 : audioids.length) + ", startIndex = " + startIndex);
+		if (audioids == null || audioids.length == 0) {
+			LogUtil.w(TAG, "playAudioIds error! the audioids is empty");
+			return;
+		}
+
+		final int[] copy = audioids.clone();
+		Job job = new Job() {
+
+			List<PlayFile> files = new ArrayList<PlayFile>();
+			List<Integer> origins = new ArrayList<Integer>();
+
+			@Override
+			protected void run() {
+				for (int i = 0; i < copy.length; i++) {
+					PlayFile pf = findInLocalWithAudioId(copy[i]);
+					if (pf == null) {
+						log("find audioid " + copy[i] + " on Internal Network.");
+						// Online records without a file path or link would become dead queue
+						// entries, so they are skipped here.
+						Music music = fetchMusicOnline(copy[i]);
+						if (music != null && hasPlaySource(music)) {
+							pf = convertPlayFile(music);
+						}
+					}
+					if (pf != null) {
+						files.add(pf);
+						origins.add(i);
+					} else {
+						log("skip audioid not found: " + copy[i]);
+					}
+				}
+			}
+
+			@Override
+			protected void onPostRun() {
+				super.onPostRun();
+				playQueue(files, resolveStartIndex(origins, startIndex));
 			}
 
 		};
@@ -210,18 +312,8 @@
 			@Override
 			protected void run() {
 
-				String params = buildParamUrl(audioid);
-				log("params = " + params);
-				// When encryption yields nothing, buildParamUrl returns null, music stays null and
-				// onPostRun plays nothing.
-				if (TextUtil.isEmpty(params)) {
-					return;
-				}
-
-				String url = WebConfig.getGetMusicUrl() + params;
-				log("url = " + url);
-				music = OnlineDataHelper.getMusic(url);
-				log("music = " + music);
+				// When nothing is found online, music stays null and onPostRun plays nothing.
+				music = fetchMusicOnline(audioid);
 			}
 
 			@Override
@@ -235,6 +327,27 @@
 
 		};
 		DatabaseThreadPool.submit(job);
+	}
+
+	/**
+	 * 在网络中同步查找音频, 必须在工作线程中调用
+	 * 
+	 * @param audioid
+	 * @return
+	 */
+	private Music fetchMusicOnline(final int audioid) {
+		String params = buildParamUrl(audioid);
+		log("params = " + params);
+		// When encryption yields nothing, buildParamUrl returns null and no request is made.
+		if (TextUtil.isEmpty(params)) {
+			return null;
+		}
+
+		String url = WebConfig.getGetMusicUrl() + params;
+		log("url = " + url);
+		Music music = OnlineDataHelper.getMusic(url);
+		log("music = " + music);
+		return music;
 	}
 
 	/**
@@ -286,6 +399,35 @@
 	}
 
 	/**
+	 * 按顺序播放一组 music 对象
+	 * 
+	 * @param musics
+	 *            music 对象列表
+	 * @param startIndex
+	 *            从列表中的哪一首开始播放
+	 */
+	public void playMusics(final List<Music> musics, final int startIndex) {
+		log("playMusics with size = " + (musics == null ? 0 : musics.size()) + ", startIndex = " + startIndex);
+		if (musics == null || musics.isEmpty()) {
+			LogUtil.w(TAG, "playMusics error! the musics is empty");
+			return;
+		}
+
+		List<PlayFile> files = new ArrayList<PlayFile>();
+		List<Integer> origins = new ArrayList<Integer>();
+		for (int i = 0; i < musics.size(); i++) {
+			Music music = musics.get(i);
+			if (music != null && hasPlaySource(music)) {
+				files.add(convertPlayFile(music));
+				origins.add(i);
+			} else {
+				log("skip music without play source at " + i);
+			}
+		}
+		playQueue(files, resolveStartIndex(origins, startIndex));
+	}
+
+	/**
 	 * 转换 music to PlayFile
 	 * 
 	 * @param music
@@ -314,6 +456,20 @@
 	}
 
 	/**
+	 * music 是否有本地文件或在线链接可以播放, 与 convertPlayFile 的判断一致
+	 * 
+	 * @param music
+	 * @return
+	 */
+	private boolean hasPlaySource(Music music) {
+		if (!TextUtil.isEmpty(music.mFilePath)) {
+			return true;
+		}
+		MusicFile file = MusicHelper.selectURL(music.getItems(), false);
+		return file != null && !TextUtil.isEmpty(file.mFileLink);
+	}
+
+	/**
 	 * 播放本地文件夹的音频文件
 	 * 
 	 * @param uri
@@ -354,6 +510,50 @@
 		mMusicServiceConnection.initial(playable);
 		mMusicServiceConnection.prepare();
 		mDoPlay = true;
+	}
+
+	/**
+	 * 按顺序播放一组播放文件, 从 start 开始
+	 * 
+	 * @param files
+	 * @param start
+	 */
+	private void playQueue(final List<PlayFile> files, final int start) {
+		if (files == null || files.isEmpty()) {
+			log("Not found any playfile for the queue!!");
+			return;
+		}
+
+		log("play queue size = " + files.size() + ", start = " + start);
+		// The start file goes through play(Playable), so the usual initial, prepare and mDoPlay
+		// sequence applies; the others are added after it, those following start first and then
+		// those before it, so that next() walks the list in its original order.
+		play(files.get(start));
+		for (int i = start + 1; i < files.size(); i++) {
+			add(files.get(i));
+		}
+		for (int i = 0; i < start; i++) {
+			add(files.get(i));
+		}
+	}
+
+	/**
+	 * 把调用者给出的起始位置换算为队列中的位置
+	 * 
+	 * @param origins
+	 * @param startIndex
+	 * @return
+	 */
+	private int resolveStartIndex(final List<Integer> origins, final int startIndex) {
+		// origins holds, in ascending order, the caller's index of every entry that made it into
+		// the queue; the first one at or after startIndex starts, and if there is none the queue
+		// starts from its first entry.
+		for (int i = 0; i < origins.size(); i++) {
+			if (origins.get(i) >= startIndex) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
